The writer that sits between the encoders and the Video keeps early samples in a list of untyped object arrays. When the muxer starts, each entry is unpacked by position with casts. One method also does two separate jobs: it copies a sample that arrives too early, and it sends a sample on to the Video. The flush of held samples goes back through that same method only to pass its "not started" check a second time. The held-sample handling should be typed, self-contained and easy to follow. Nothing the Video receives, and no frame count, should change.

Today `drain` pulls buffers from an encoder and hands each one to `write`, together with a flag that says whether it came from the video encoder. The muxer can only start once the video format is known, and the audio format as well when `audioChannelCount` is above zero. So samples that arrive earlier have to wait. `write` deals with that in its first branch: it copies the bytes between `info.offset` and `info.offset + info.size` into a fresh buffer. It builds a new `BufferInfo` with offset 0 and the same size, time and flags. Then it stores `{isVideo, copy, copyInfo}` as an `Object[]` in `pending`.

The weak spot is how that record is shaped. `pending` is a `List<Object[]>`, so the meaning of each slot lives only in the order of an array literal in one method. `startMuxer` has to know that order again and cast `sample[0]` to `Boolean`, `sample[1]` to `ByteBuffer` and `sample[2]` to `MediaCodec.BufferInfo`. If the two places ever disagree, the compiler says nothing, and the failure only shows up at run time as a `ClassCastException`. The `Boolean` also gets boxed on the way in and unboxed on the way out for no real reason.

The second problem is that `write` mixes two jobs: holding a sample and delivering one. After `startMuxer` sets `started` to true, it loops over `pending` and calls `write` again. The call only works because `started` has just flipped, so the method skips its copy branch and falls into the delivery branches. A reader has to trace that ordering to see that held samples are not copied a second time, and that `debugFrameCount` still counts them.

I want a small private static nested class for a held sample. It has three final fields: `isVideo`, `data` and `info`. Its constructor does the copying that `write` does today. I also want to split `write` into a thin dispatcher and a separate method that only delivers to the Video and updates the frame count. Then `write` becomes two lines: deliver when started, otherwise add a new held sample. The flush in `startMuxer` loops over typed entries and calls the delivery method directly, with no casts and no second trip through the started check.

I considered a simpler option: keep `Object[]` and only pull the copy into a helper method. That leaves the positional casts in place, and they are the fragile part. Another option is three parallel lists, one for flags, one for buffers and one for infos. That is worse, because the lists can fall out of step. A tiny class is the plainest fit, and it stays private, so nothing outside the writer can see it. The class is static and needs nothing from the writer instance, so it holds no hidden reference to the outer object.

The copy must behave exactly as it does now. The constructor sets the source position to `sourceInfo.offset` and the limit to `sourceInfo.offset + sourceInfo.size`. It puts the source into a buffer allocated with `sourceInfo.size` bytes. It builds the new info with `set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags)`. That is the same sequence of calls as today, in the same order. The copied buffer is not flipped now and will not be flipped after this either, because this is not a behaviour change. The comment explaining why the copy exists, which is that the encoder buffer is released right after `write` returns, moves onto the nested class so it stays next to the code it explains.

Take an example. A video sample arrives before the audio format, with offset 4, size 100, time 33000 and no flags. Under the current lines it becomes `{true, 100-byte copy, info(0,100,33000,0)}`. When the audio format arrives, `startMuxer` casts it back, `write` sees `started` as true, `writeVideoSample` receives the copy, and `debugFrameCount` goes up by one. Under the new lines the held sample carries exactly the same three values, and the delivery method makes the same `writeVideoSample` call and the same increment.

A second case is a codec-config video buffer of size 30 that arrives after the muxer has started. Both versions pass it straight to `writeVideoSample` with the encoder's own buffer and info. Neither version counts it, because the `BUFFER_FLAG_CODEC_CONFIG` check is unchanged. Audio samples still go to `writeAudioSample` and are never counted. The order of the flush is also the same: samples are written in the order they were added, and then `pending` is cleared.

No name outside this class changes. `norratiaMuxer`, `debugFrameCount`, `getAudioChannelCount`, `setVideo`, `drain` and `finishMuxing` keep their signatures, and `drain` itself is untouched. The Video class reads `writer.norratiaMuxer` and calls `setVideo` and `getAudioChannelCount`. The muxer calls `drain` and `finishMuxing`. All of that keeps working. The header comment still says early samples are copied into the pending list, which stays true.

A test should pin three things down. First, feed one video and one audio sample before any format has arrived, then report both formats. The Video should receive both samples in arrival order, with offset 0 and the original size, time and flags, and `debugFrameCount` should be 1. Second, a sample that arrives after start should be delivered with the encoder's own buffer, and it should not be copied. Third, a codec-config buffer should never raise the count, whether it was held or delivered directly.

@@ -27,7 +27,7 @@
 	private MediaFormat videoFormat;
 	private MediaFormat audioFormat;
 	private boolean started;
-	private final List<Object[]> pending = new ArrayList<Object[]>();
+	private final List<PendingSample> pending = new ArrayList<PendingSample>();
 	
 	VideoWriter(NorratiaMuxer norratiaMuxer, int audioChannelCount) {
 		this.norratiaMuxer = norratiaMuxer;
@@ -74,24 +74,19 @@
 		if (started || videoFormat == null || (audioChannelCount > 0 && audioFormat == null)) return;
 		video.startMuxer(videoFormat, audioFormat);
 		started = true;
-		for (Object[] sample : pending) {
-			write((Boolean) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+		for (PendingSample sample : pending) {
+			writeToVideo(sample.isVideo, sample.data, sample.info);
 		}
 		pending.clear();
 	}
 	
 	private void write(boolean isVideo, ByteBuffer data, MediaCodec.BufferInfo info) {
-		if (!started) {
-			// The encoder's buffer is released right after this call, so held samples need their
-			// own copy; the copy's info therefore starts at offset 0.
-			ByteBuffer copy = ByteBuffer.allocate(info.size);
-			data.position(info.offset);
-			data.limit(info.offset + info.size);
-			copy.put(data);
-			MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-			copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-			pending.add(new Object[] {isVideo, copy, copyInfo});
-		} else if (isVideo) {
+		if (started) writeToVideo(isVideo, data, info);
+		else pending.add(new PendingSample(isVideo, data, info));
+	}
+	
+	private void writeToVideo(boolean isVideo, ByteBuffer data, MediaCodec.BufferInfo info) {
+		if (isVideo) {
 			video.writeVideoSample(data, info);
 			// Counts only video samples that carry data and are not codec config.
 			if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) debugFrameCount++;
@@ -107,4 +102,26 @@
 		video.duration = durationSeconds;
 		video.finishMuxing();
 	}
+	
+	/**
+	 * A sample drained before the muxer started. The encoder's buffer is released right after it is
+	 * drained, so the sample holds its own copy of the data; the copy's info therefore starts at
+	 * offset 0.
+	 */
+	private static final class PendingSample {
+		
+		final boolean isVideo;
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info;
+		
+		PendingSample(boolean isVideo, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+			this.isVideo = isVideo;
+			data = ByteBuffer.allocate(sourceInfo.size);
+			source.position(sourceInfo.offset);
+			source.limit(sourceInfo.offset + sourceInfo.size);
+			data.put(source);
+			info = new MediaCodec.BufferInfo();
+			info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+		}
+	}
 }
